Rows for "request on mike" messages (type 6) in the live-room chat show only the requester's level icon and nickname. Chat, welcome and gift messages from the same sender also show a manager or super-manager badge and a VIP icon. A host looking at mike requests therefore cannot tell at a glance which requester is a room manager or a VIP, although every other sender row makes this clear. Type 6 rows should carry the same manager badge and VIP icon, in the same order as the other sender rows, and otherwise look and behave as they do now.

Types 4, 2 and 3 all start their span list with the same nine-line block. When `roomMessage.anchor.is_manager == 1` it adds either `super_administrator_chinese` or `administrator`, depending on `is_super_manager`. They then branch on `is_anchor_online`. For a sender who is not an online anchor they add the level icon from `LevelIcons.getLevelIcon`, then the VIP icon from `VipIconResolver.getVipIcon` when that returns more than 0, and then the text. Type 6 builds its own `spanItemList2` with only the level icon and a single `#86fff8` span holding the nickname plus `live_request_on_mike`. The manager badge and the VIP icon never appear there, even though the data is on the same `roomMessage.anchor` object the case already reads.

Adding a fourth copy of the badge block to type 6 would work, but it would make four identical nested ifs that have to stay in step. The file already needs a comment to explain that `is_super_manager` is only looked at under `is_manager == 1`. I would rather move that rule into one private method on the holder, next to `setData`, and move the explaining comment onto it. Types 4, 2 and 3 then make one call each, and type 6 makes the same call. The method takes the span list and the `RoomMessage`, and reads `roomMessage.anchor` the way the inline code does today. This way I don't have to depend on the declared type of that field.

For type 6 the order follows the non-anchor branches of types 4 and 3: manager badge, level icon, optional VIP icon, then the text. I am deliberately not adding the `is_anchor_online` branch to type 6. A mike request comes from a viewer, and the present code always shows a level icon there. Switching to the anchor icon would change what the row says, not just add to it. The text span keeps its string and its `#86fff8` color, so the sentence reads the same.

The VIP lookup in type 6 declares `int vipIcon` at the level of the switch block. The earlier `vipIcon` declarations all sit inside braced if/else bodies whose scope has ended, and type 6 is the last case. So nothing clashes and nothing is shadowed. `spanItemList2` stays as it is, and the shared `spanItemList` declared before the switch is still unused by type 6.

Nothing else about the rows changes. Type 6 still gets no clickable spans, so the movement-method switch still clears the movement method for it. The row tap still reaches the default branch of the tap switch and hands `roomMessage.anchor` to the listener. Types 4, 2 and 3 produce exactly the same span sequence as before, because the method adds the same items in the same place at the head of the list. The type 3 comment about `gift` having to be non-null stays accurate. The type 2 comment about sharing the type 4 badge rule becomes literally true, since both now call the same method.

An example. Say the sender has `is_manager` 1, `is_super_manager` 0, a `user_level` that maps to some level icon, an `is_vip` for which the resolver returns a positive id, and nickname "Ann". Today a type 6 message renders as [level icon] followed by "Ann" and the `live_request_on_mike` text in `#86fff8`. With the change it renders as [administrator][level icon][vip icon] followed by the same text. Now take a sender with `is_manager` 0, `is_super_manager` 1 and a VIP result of 0 or less. That sender gets neither badge nor VIP icon, so the row stays [level icon] plus text, exactly as now.

The one risk is that type 6 now reads `is_manager`, `is_super_manager` and `is_vip` as well. These fields are read from the same `anchor` object in types 4, 2 and 3 and are probably filled for every sender the server sends. Type 6 already dereferences `anchor` for `user_level` and `nickname`, so no new null case is added.

A test should bind a type 6 message and check the span list in three cases: the super badge comes first when both flags are 1, no badge appears when only `is_super_manager` is 1, and the VIP icon sits between the level icon and the text. A matching check on types 2, 3 and 4 should confirm that their spans are unchanged.

@@ -81,6 +81,23 @@
             messageText.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
+        /**
+         * Adds the sender's manager badge, if any. is_super_manager is checked only when
+         * is_manager == 1. So is_manager 0 with is_super_manager 1 shows no badge, 1 and 1 shows
+         * the super badge, and 1 and 0 shows the plain one.
+         */
+        private void addManagerBadge(List<SpanUtils.SpanItem> spanItemList, RoomMessage roomMessage) {
+            if (roomMessage.anchor.is_manager == 1) {
+                if (roomMessage.anchor.is_super_manager == 1) {
+                    //超级管理员
+                    spanItemList.add(new SpanUtils.SpanItem(R.drawable.super_administrator_chinese));
+                } else {
+                    //管理员
+                    spanItemList.add(new SpanUtils.SpanItem(R.drawable.administrator));
+                }
+            }
+        }
+
         @Override
         public void setData(RoomMessage roomMessage) {
             super.setData(roomMessage);
@@ -89,18 +106,7 @@
             List<SpanUtils.SpanItem> spanItemList = new ArrayList<>();
             switch (roomMessage.type) {
                 case 4:
-                    // is_super_manager is checked only when is_manager == 1. So is_manager 0 with
-                    // is_super_manager 1 shows no badge, 1 and 1 shows the super badge, and 1 and
-                    // 0 shows the plain one.
-                    if (roomMessage.anchor.is_manager == 1) {
-                        if (roomMessage.anchor.is_super_manager == 1) {
-                            //超级管理员
-                            spanItemList.add(new SpanUtils.SpanItem(R.drawable.super_administrator_chinese));
-                        } else {
-                            //管理员
-                            spanItemList.add(new SpanUtils.SpanItem(R.drawable.administrator));
-                        }
-                    }
+                    addManagerBadge(spanItemList, roomMessage);
                     // Reads roomMessage.anchor without a null check, so type 4 needs a sender. The
                     // online-anchor flag chooses between the anchor icon and a level icon.
                     if (roomMessage.anchor.is_anchor_online == 1) {
@@ -183,15 +189,7 @@
                     break;
                 case 2:
                     // Same badge rule as type 4, but type 2 spans have no click handlers.
-                    if (roomMessage.anchor.is_manager == 1) {
-                        if (roomMessage.anchor.is_super_manager == 1) {
-                            //超级管理员
-                            spanItemList.add(new SpanUtils.SpanItem(R.drawable.super_administrator_chinese));
-                        } else {
-                            //管理员
-                            spanItemList.add(new SpanUtils.SpanItem(R.drawable.administrator));
-                        }
-                    }
+                    addManagerBadge(spanItemList, roomMessage);
                     if (roomMessage.anchor.is_anchor_online == 1) {
 //                    Anchor 是主播
                         spanItemList.add(new SpanUtils.SpanItem(R.drawable.anchor_icon));
@@ -218,15 +216,7 @@
                 case 3:
                     // Type 3 also reads roomMessage.gift, so both anchor and gift must be
                     // non-null.
-                    if (roomMessage.anchor.is_manager == 1) {
-                        if (roomMessage.anchor.is_super_manager == 1) {
-                            //超级管理员
-                            spanItemList.add(new SpanUtils.SpanItem(R.drawable.super_administrator_chinese));
-                        } else {
-                            //管理员
-                            spanItemList.add(new SpanUtils.SpanItem(R.drawable.administrator));
-                        }
-                    }
+                    addManagerBadge(spanItemList, roomMessage);
                     if (roomMessage.anchor.is_anchor_online == 1) {
 //                    Anchor 是主播
                         spanItemList.add(new SpanUtils.SpanItem(R.drawable.anchor_icon));
@@ -308,8 +298,15 @@
                     break;
                 case 6:
                     //来自: ... 请求连麦
+                    // Manager badge, level icon and optional VIP icon, in the same order as the
+                    // non-anchor branches of types 4 and 3.
                     List<SpanUtils.SpanItem> spanItemList2 = new ArrayList<>();
+                    addManagerBadge(spanItemList2, roomMessage);
                     spanItemList2.add(new SpanUtils.SpanItem(LevelIcons.getLevelIcon(roomMessage.anchor.user_level)));
+                    int vipIcon = VipIconResolver.getVipIcon(roomMessage.anchor.is_vip);
+                    if (vipIcon > 0) {
+                        spanItemList2.add(new SpanUtils.SpanItem(vipIcon));
+                    }
                     spanItemList2.add(new SpanUtils.SpanItem(roomMessage.anchor.nickname + getContext().getString(R.string.live_request_on_mike), "#86fff8"));
                     messageText.setText(SpanUtils.buildSpannable(spanItemList2));
                     break;
